Removing someone from the block list is hard to diagnose when it goes wrong. The block-list adapter logs nothing at all: not when a list arrives, not when a row binds without an avatar or nickname, and not when the remove dialog is confirmed or cancelled. If the posted "blocklist" event carries a missing id, or the tapped row no longer matches the data, nothing says which user or position was involved. Log output should show the list size, rows with missing data, and what each confirmation sends. The event and the on-screen behaviour must stay exactly as they are.

The adapter keeps a plain reference to the list passed through setBeans and binds each row from beans.get(position). The row click opens an LkAlertDIalog, and confirming posts an EventBus Event whose map has "type" set to "blocklist" and "pos" set to the item's voId. Every step is silent. From the program I know only that the fragment creates the adapter with getActivity() and hands it baseBean.getList(). The actual removal probably happens in whatever subscriber handles that event type. So when a user says "I tapped confirm and nothing happened", nothing in the logs shows which id was sent, or whether an event was sent at all.

The weakest spot is the confirm callback. It reads beans.get(position) with the position captured when the row was bound, not when the button is pressed. The dialog stays open for as long as the user likes. If the list is replaced or shrinks in the meantime, that captured index can point at a different user or past the end of the list. The holder knows its current place through getAdapterPosition(), so I can compare the two when confirm fires and record any mismatch. That tells a stale binding apart from a wrong id coming from the server.

I don't want to change behaviour here. Skipping the post on a mismatch, or switching to the adapter position, would be a real fix, but it would change what the subscriber receives. That is outside a diagnostics task. So confirm keeps calling beans.get(position) and keeps posting the same map. It just logs first. In the out-of-range case the same IndexOutOfBoundsException still happens, but the log line just before it now gives the position and the list size. To use holder inside the anonymous listeners it has to be final. I add final to the parameter, matching the existing final int position. This is still a valid override.

The second thing worth recording is data quality. A null getVoId() currently goes straight into the map as "pos", and the subscriber probably fails quietly on it. I pull the id into a local String so it is read once. I warn when it is null or empty, then put that same value into the map, which leaves the map contents unchanged. At bind time I warn when getHeadImg() or getNickname() is null. Those are the two fields a row shows, and a blank avatar or blank name is otherwise impossible to trace to a voId. These checks use == null only, so they make no assumption about the getters beyond returning references.

setBeans gets one debug line with the size, or "null list". Its doc comment stays accurate: it still only stores the reference and the caller still has to refresh. getItemCount already covers the null and empty cases and needs nothing. In the listeners I log at debug level when the dialog opens and when it is cancelled. The cancel line logs only the position. Reading beans there could introduce a crash that does not exist today.

Take an example. The list has three users, and the row at position 2 has voId "123". Today a confirm posts {"type":"blocklist","pos":"123"} and logs nothing. With the new lines the same map is posted, and a debug line reads "confirm: posting blocklist event for voId=123 at position 2". Now suppose the list is replaced by one of size 2 while the dialog is open. The current code throws from beans.get(2) with no context. The new code first logs a warning if the holder now reports a different adapter position, possibly NO_POSITION (-1), and then an error "confirm: position 2 is outside list of size 2", before the same exception.

I use a single TAG constant and android.util.Log. Those are the only new dependencies, and the import goes next to the other android imports. I don't touch the Chinese dialog strings, the map keys or the Glide request. The comment explaining that "pos" holds the voId stays next to the put, and it is still true.

A test should pin down that with a list of three items and a confirm on position 1, the posted Event's map equals {"type":"blocklist","pos": voId of item 1}, the same as before. It should also check that a null voId still produces a map with a null "pos" entry instead of being filtered out. The cancel path should post nothing. The log lines can be checked with Robolectric's ShadowLog if the project uses it, but the event contract is the part that must not move.

@@ -7,6 +7,7 @@
 package com.solsanor.fushang.ui.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class BlockListAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
+    private static final String TAG = "BlockListAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BlockList.RList> beans;
@@ -48,6 +51,7 @@
      */
     public void setBeans(List<BlockList.RList> beans) {
         this.beans = beans;
+        Log.d(TAG, "setBeans: " + (beans == null ? "null list" : beans.size() + " blocked users"));
     }
 
     @Override
@@ -57,11 +61,17 @@
     }
 
     @Override
-    public void onBindViewHolder(SuperViewHolder holder, final int position) {
+    public void onBindViewHolder(final SuperViewHolder holder, final int position) {
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl);
         ImageView headImage = (ImageView) holder.getView(R.id.head_image);
         TextView nameText = (TextView) holder.getView(R.id.name_text);
 
+        if (beans.get(position).getHeadImg() == null) {
+            Log.w(TAG, "onBindViewHolder: no head image for voId=" + beans.get(position).getVoId() + " at position " + position);
+        }
+        if (beans.get(position).getNickname() == null) {
+            Log.w(TAG, "onBindViewHolder: no nickname for voId=" + beans.get(position).getVoId() + " at position " + position);
+        }
         // CircleCrop clips each avatar to a circle, and Glide scopes the request to mContext.
         Glide.with(mContext).load(beans.get(position).getHeadImg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
@@ -70,6 +80,7 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: showing remove dialog for position " + position);
                 // The dialog is final so the anonymous listeners below can dismiss it. Both
                 // buttons close it, and only confirm sends an event.
                 final LkAlertDIalog dIalog = new LkAlertDIalog(mContext);
@@ -77,16 +88,31 @@
                     @Override
                     public void confirm() {
                         dIalog.dismiss();
+                        int currentPos = holder.getAdapterPosition();
+                        int size = beans == null ? 0 : beans.size();
+                        if (currentPos != position) {
+                            Log.w(TAG, "confirm: row bound at position " + position
+                                    + " now sits at adapter position " + currentPos + ", list size " + size);
+                        }
+                        if (position >= size) {
+                            Log.e(TAG, "confirm: position " + position + " is outside list of size " + size);
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("type", "blocklist");
+                        String voId = beans.get(position).getVoId();
+                        if (voId == null || voId.isEmpty()) {
+                            Log.w(TAG, "confirm: empty voId at position " + position + ", event carries no user id");
+                        }
                         // Despite its key, "pos" holds the item's voId rather than the adapter
                         // index, so the event names the user by id, not by row.
-                        map.put("pos", beans.get(position).getVoId());
+                        map.put("pos", voId);
+                        Log.d(TAG, "confirm: posting blocklist event for voId=" + voId + " at position " + position);
                         EventBus.getDefault().post(new Event(map));
                     }
                 }).setCancelListener(new LkAlertDIalog.CancelListener() {
                     @Override
                     public void cancel() {
+                        Log.d(TAG, "cancel: kept blocked user at position " + position);
                         dIalog.dismiss();
                     }
                 }).show();
